A container read from a zip file hands out entry metadata exactly as converted, and a subclass has no supported way to adjust it for a particular entry. The stream-based container has a supplementMetaData hook for this; the file-based one does not. Please give subclasses of ZipReadContainer an overridable supplementMetaData that receives the entry name and the converted metadata and returns what the entry should carry. It should apply equally to lookups by name and by MIME type. Containers that don't override it, container-level metadata and which entry is found must stay as they are.

Both lookups do the same work today. getEntry asks the base class for an entry by key, getEntryByMimeType asks for one by MIME type, and each then builds an anonymous ContainerReadEntry from entry.getName() and Utils.toMedaData(entry.getMetaData()). If the base class finds nothing, each returns null. The comment in getEntry states the gap outright: unlike the stream-based container there is no supplementMetaData hook, so entry metadata is only converted and never altered per entry name.

That matters to anyone who extends this class because they know more about certain entries than the zip records. As things stand, such a subclass has to override both lookups, take the finished ContainerReadEntry apart, build a new one with different metadata and forward getData to the old one. Nothing keeps the two overrides in step, so it is easy to adjust an entry found by name and forget the same entry found by MIME type. The extraMetaData constructor argument doesn't fill the gap either: it is one object handed to the base constructor, with no entry name attached.

I want a protected supplementMetaData that takes the entry name and the converted metadata and returns a MetaData. The default returns its argument. I reuse the name from the comment because a reader who knows the stream-based container will look for it here. Whether the parameter order and return type there match mine still has to be checked; if they differ, aligning the two is a small matter, but the behaviour I need is the one described here.

Returning a value is a deliberate choice over a void method that alters its argument. I can't assume from these lines how MetaData is changed or whether it can be changed at all, and a return value serves both styles: an override can modify the object and return it, or return a different one. The result goes to the ContainerReadEntry constructor as it is. I add no special reading of a null result, since inventing one would only hide a mistake in the override.

A function passed to a constructor would be the other obvious design. It would help callers who don't subclass, but it adds another constructor and a stored callback, and it departs from the hook idea the code already refers to. A map from entry names to metadata would be more rigid still, because it could only replace metadata and never build on what the zip supplied. An overridable method is the smallest thing that meets the need.

The hook must not be wired in twice. If I put a call into each anonymous class construction, I keep the duplication that makes the two lookups drift apart. So I move the conversion into one private method, toReadEntry, which accepts the base entry or null. It returns null for null, otherwise reads the name, converts the metadata, passes both through supplementMetaData and builds the one remaining anonymous ContainerReadEntry. Each lookup then comes down to a single return around its own base-class call.

The name given to the hook is entry.getName(), not the key the caller asked for. In the MIME type lookup there is no key at all, and in the name lookup the base class may accept a key that differs from the stored name. Using the entry's own name means an override sees the same identifier on both paths, and it is also the name the returned entry already carries. The Javadoc says so, because comparing against the requested key would be a natural but wrong assumption.

MIME type lookup has one consequence worth spelling out. The base class chooses the entry first, and only then is the metadata converted and supplemented. If an override changes the MIME type it reports for an entry, the change is seen in the returned metadata, but it doesn't make that entry findable under the new type. Making it findable would mean walking all entries and calling the hook on each, which changes what the lookup does and what it costs. I leave the selection alone and say so in a comment at that spot.

Take an entry stored as docs/readme.txt. Under the present lines getEntry("docs/readme.txt") returns an entry with that name and the converted metadata, and no per-entry step comes in between. Under the new lines a plain ZipReadContainer gives the same, because the default hook returns the object it was given. A subclass whose hook returns a prepared MetaData for names ending in .txt gets an entry with the same name whose metadata is that prepared object, and it gets the same if the entry is reached by its MIME type. For a key such as missing.bin, where the base class returns null, the result is null before and after, and the hook is never called.

Data access keeps its timing. The anonymous class still calls entry.getData() only when the caller asks for the data, so supplementing metadata opens no stream. The hook runs once per successful lookup, and two lookups of the same entry call it twice. An override that modifies its argument in place relies on Utils.toMedaData giving a fresh object each time; that is probably so, but it should be confirmed before anyone writes an override that appends values.

Container-level metadata stays outside the hook. getMetaData converts the result of getContainerMetaData and has no entry name to offer, and calling the hook with a null name would force every override to guard against it. I add a line to the comment there so the omission reads as intended. Existing construction is untouched as well: ZipWriteContainer creates a ZipReadContainer from a file location and converted container metadata, and that two-argument constructor keeps its signature and its call to the base class.

Some comments need to follow the code. The remark about the missing hook in getEntry becomes false and goes away with the block it sits in. The header summary, which says entry lookups convert metadata and return an anonymous entry, now mentions the step in between. A short class Javadoc points to the hook, since a protected method is of little use if someone extending the class doesn't learn about it.

Tests should use a small zip and a subclass that records its hook calls and returns a distinct MetaData object. I would pin down that both lookups return an entry carrying that object, that the recorded name is the entry's own name, that a miss yields null with no recorded call, and that getMetaData records none. A further case on a plain ZipReadContainer should check that name, metadata and data of an entry are what the conversion and the base entry supply. A last case should have the hook report a different MIME type and confirm that the entry is still found under its original one.

@@ -2,8 +2,9 @@
  * Wraps a zip file read container, identified by a location, so that it satisfies the framework's
  * readable-container and locality interfaces. open and close rewrap any failure as an AFException
  * built from the cause's message. Entry lookups by name or MIME type convert the base entry's
- * metadata with Utils.toMedaData. They return an anonymous ContainerReadEntry that reads data from
- * the base entry on demand, or null when nothing matches. getLocation reports the base class's
+ * metadata with Utils.toMedaData and pass it through supplementMetaData, which a subclass may
+ * override to alter it per entry name. They return an anonymous ContainerReadEntry that reads data
+ * from the base entry on demand, or null when nothing matches. getLocation reports the base class's
  * file location.
  */
 package com.qualara.analyticframework.api.container.zip;
@@ -20,6 +21,13 @@
 
 import java.io.InputStream;
 
+/**
+ * Read container for a zip file at a known location.
+ * <p>
+ * Subclasses can adjust the metadata of single entries by overriding
+ * {@link #supplementMetaData(String, MetaData)}. The hook runs on every lookup that finds an entry,
+ * whether by name or by MIME type, so both lookups treat an entry alike.
+ */
 public class ZipReadContainer extends ZipFileReadContainer implements ReadableContainer, ContainerLocality
 {
 	/**
@@ -39,6 +47,21 @@
 		// extraMetaData is handed to the base constructor, which decides how it combines with the
 		// zip's own metadata.
 		super(location, extraMetaData);
+	}
+
+	/**
+	 * Alters the metadata of an entry before the entry is handed to the caller. It is called once
+	 * for each lookup that finds an entry, and not at all when nothing matches. This implementation
+	 * returns the metadata unchanged.
+	 * 
+	 * @param entryName the name of the entry as the zip reports it, which need not equal the key
+	 *        that was looked up
+	 * @param metaData the entry's own metadata, already converted to the framework's type
+	 * @return the metadata that the entry shall carry, either the given object or another one
+	 */
+	protected MetaData supplementMetaData(String entryName, MetaData metaData)
+	{
+		return metaData;
 	}
 
 	@Override
@@ -70,19 +93,7 @@
 	public ContainerReadEntry getEntry(String key)
 	{
         
-		final Entry.ReadEntry entry = super.getContainerEntry(key);
-		if (entry != null) {
-			// Unlike the stream-based container there is no supplementMetaData hook here, so entry
-			// metadata is only converted and never altered per entry name.
-			return new ContainerReadEntry(entry.getName(), Utils.toMedaData(entry.getMetaData())) 
-			{
-				@Override
-				public InputStream getData() {
-					return entry.getData();
-				}
-			};
-		}
-		return null;
+		return toReadEntry(super.getContainerEntry(key));
     }
 
 	/* (non-Javadoc)
@@ -91,7 +102,7 @@
 	@Override
 	public MetaData getMetaData() {
 		// Container-level metadata comes from getContainerMetaData and is then converted to the
-		// framework's MetaData type.
+		// framework's MetaData type. supplementMetaData is for entries only and is not called here.
 		return Utils.toMedaData(super.getContainerMetaData());
 	}
 
@@ -101,17 +112,9 @@
 	@Override
 	public ContainerReadEntry getEntryByMimeType(String mimeType)
 	{
-		final Entry.ReadEntry entry = super.getContainerEntryByMimeType(mimeType);
-		if (entry != null) {
-			return new ContainerReadEntry(entry.getName(), Utils.toMedaData(entry.getMetaData())) 
-			{
-				@Override
-				public InputStream getData() {
-					return entry.getData();
-				}
-			};
-		}
-		return null;
+		// The base class picks the entry before supplementMetaData is called, so a MIME type set by
+		// the hook shows in the entry's metadata but has no influence on which entry is found.
+		return toReadEntry(super.getContainerEntryByMimeType(mimeType));
 	}
 
 	/* (non-Javadoc)
@@ -122,4 +125,27 @@
 		return getFileLocation();
 	}
 
+	/**
+	 * Converts an entry of the base class to the framework's entry type, with its metadata passed
+	 * through supplementMetaData. Both lookups build their result here.
+	 * 
+	 * @param entry the entry found by the base class, or null if nothing matched
+	 * @return the converted entry, or null if there was none
+	 */
+	private ContainerReadEntry toReadEntry(final Entry.ReadEntry entry)
+	{
+		if (entry == null) {
+			return null;
+		}
+		final String name = entry.getName();
+		final MetaData metaData = supplementMetaData(name, Utils.toMedaData(entry.getMetaData()));
+		return new ContainerReadEntry(name, metaData)
+		{
+			@Override
+			public InputStream getData() {
+				return entry.getData();
+			}
+		};
+	}
+
 }
